The checkbox tokens 05 and 06, 08 and 09, and 10 and 12 start out as equal pairs, but setting one leaves its twin at the old default. Anyone who restyles the checkbox has to know the pairs and set both tokens, or the colours drift apart. Let whoever creates the tokens opt in to having a paired token take its twin's new colour until it is given a colour of its own. A token that was set explicitly must never be overwritten through its twin. Without opting in, every token must behave as it does today.

The class keeps each token in its own Long field, and each setter assigns exactly one of them. The header comment says so openly: the pairs 05 and 06, 08 and 09, and 10 and 12 start equal, but setting one leaves its twin unchanged. The equality therefore exists only in the initial values, and the first call to one of these six setters breaks it.

That matters because the numbers give no hint of the pairing. A caller who wants a new accent sees setColorToken10, calls it, and has no reason to suspect that token 12 carries the same colour. Tokens 10 and 12 are not even neighbours, since token 11 with its grey default 0xFF999999 sits between them. The result is a checkbox palette where one half of a pair is restyled and the other half still shows the default.

A concrete case makes it plain. Both colorToken10 and colorToken12 start from Color(0xFF006E99). If a caller passes Color(0xFF3366CC).value.toLong() to setColorToken10, the present setter stores it in colorToken10 and stops. colorToken12 still holds the packed form of 0xFF006E99, so the two tokens now differ although the caller expressed only one wish.

I cannot simply make the pairs follow each other for everybody. The independence is documented behaviour, and a caller may rely on changing token 05 while token 06 keeps its default. AppColors.kt and Unit.kt both initialise a sizeTokens property with CheckboxTokens(), without arguments, and they must get what they get today. So the new behaviour has to be something that a caller asks for.

I put the choice in the constructor, as a Boolean linkTwins that defaults to false. Those two properties are declared as SizeTokens, so a member that exists only on CheckboxTokens would need a cast after construction, whereas a constructor argument fits the existing initialisers directly. It also fixes the rule for the life of the object, so I need not decide what should happen to pairs that have already diverged when the option changes halfway.

The simplest linked behaviour would be for each setter to write both fields every time. I reject that, because the last call would then win for the whole pair. A caller who sets token 10 to one colour and then token 12 to another would find token 10 overwritten by the second call. Code that sets all twelve tokens from a complete theme would get wrong colours for every pair whose two values differ.

Instead, a token follows its twin only while nobody has set it directly. That needs one more fact than the colour itself: whether the token has been set. I cannot derive this by comparing the value with the default, because a caller may deliberately set a token to its default colour in order to keep it there. Hence I add six private flags, one for each paired token, all starting as false.

Each of the six setters then does three things. It stores the value in its own field as before, it marks its own flag, and, if linkTwins is true and the twin's flag is still false, it writes the same value to the twin's field. The write to the twin goes to the field and not through the twin's setter. Calling the setter would mark the twin as set, which would end the link after the first change, and it could also bounce the value back.

With linkTwins on, the earlier example gives the expected result. After setColorToken10 receives 0xFF3366CC in packed form, colorToken10 and colorToken12 both hold it, colorToken10Set is true and colorToken12Set is false. If the caller then passes packed 0xFFFFFFFF to setColorToken12, colorToken12 becomes white. colorToken10 stays at 0xFF3366CC, because its flag shows that it has been set explicitly.

The order of the calls does not change where a pair ends up. If token 12 is set to white first, token 10 turns white as well for the moment, and a later setColorToken10 with 0xFF3366CC replaces that without touching token 12. Once both twins have been set, each holds the last value that it was given itself. If only one has been set, both hold that token's latest value, also after several calls to the same setter.

Another place to put the rule would be the getters, which could look up the twin's field when their own token is unset. That gives the same answers, but it spreads the logic over reads as well as writes, because the setters would still have to mark the flags. Keeping it in the setters leaves each getter a plain return of its field, which is how they read now. Tokens are also probably read far more often than they are set.

There are limits that I accept. A token that has been set cannot return to following its twin; a caller who wants that creates a new instance. The flags are also recorded when linkTwins is false, although nothing acts on them then, because a condition around the assignment would only make the setters longer. The values themselves remain unchecked, so a Long that does not come from Color.value is passed on to the twin just as it is stored.

Two comments stop being true and need new wording. The header says without qualification that the tokens are independent, which now holds only by default, so it has to describe the linked case and name the tokens that have no twin. The comment on setColorToken01 says that every setter below works the same way. That remains right for storing the value unchecked, but it has to mention that the setters of paired tokens may also change the twin. I also give each of the six setters a short comment that names its twin, since the numbers alone do not reveal it.

A test should first pin down the default: with CheckboxTokens(), setting any one of the six leaves its twin at the initial value. With linkTwins on, it should check each pair in both directions, which catches a mistyped number in one of six similar setters. It should then set both twins to different colours in either order and expect both to survive. The last cases are a token set to its own default colour, which must not follow its twin afterwards, and an unpaired one such as token 11, which must stay put when tokens 10 and 12 change.

@@ -3,14 +3,22 @@
  * pairs of SecondaryColorPalette, so callers read and replace each token by number. Each field
  * starts from a Compose Color literal passed through value.toLong(), so the stored number is
  * Color's packed ULong bit pattern and not the 0xAARRGGBB literal; Color(token.toULong()) rebuilds
- * the Color. Tokens are independent: the pairs 05 and 06, 08 and 09, and 10 and 12 start equal,
- * but setting one leaves its twin unchanged.
+ * the Color. By default tokens are independent: the pairs 05 and 06, 08 and 09, and 10 and 12
+ * start equal, but setting one leaves its twin unchanged. With linkTwins on, a token of such a
+ * pair takes its twin's new value for as long as it has not been set itself; once both have been
+ * set, each keeps its own value. Tokens 01 to 04, 07 and 11 have no twin and never follow another
+ * token.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 
-class CheckboxTokens : SecondaryColorPalette() {
+/**
+ * @param linkTwins whether setting one token of an equal pair (05 and 06, 08 and 09, 10 and 12)
+ * also changes the other one, as long as that other token has not been set itself. Off by default,
+ * so that each setter changes its own token only.
+ */
+class CheckboxTokens(private val linkTwins: Boolean = false) : SecondaryColorPalette() {
     /**
      * Alpha is zero here, so this default is fully transparent whatever its RGB part.
      */
@@ -31,13 +39,26 @@
     private var colorToken11: Long = Color(0xFF999999).value.toLong()
     private var colorToken12: Long = Color(0xFF006E99).value.toLong()
 
+    /**
+     * These flags record which paired tokens were set through their own setter. A value taken over
+     * from the twin does not count, so the token goes on following. The colour alone cannot tell,
+     * because a caller may set a token to its default on purpose.
+     */
+    private var colorToken05Set: Boolean = false
+    private var colorToken06Set: Boolean = false
+    private var colorToken08Set: Boolean = false
+    private var colorToken09Set: Boolean = false
+    private var colorToken10Set: Boolean = false
+    private var colorToken12Set: Boolean = false
+
     override fun getColorToken01(): Long {
         return colorToken01
     }
 
     /**
      * Stores the Long as given, with no check that it came from Color.value; every setter below
-     * works the same way.
+     * stores its value the same way. The setters of paired tokens may also pass the value on to
+     * the twin, depending on linkTwins.
      */
     override fun setColorToken01(colorToken01: Long) {
         this.colorToken01 = colorToken01
@@ -71,16 +92,30 @@
         return colorToken05
     }
 
+    /**
+     * With linkTwins on, also changes token 06 unless that one has been set itself.
+     */
     override fun setColorToken05(colorToken05: Long) {
         this.colorToken05 = colorToken05
+        colorToken05Set = true
+        if (linkTwins && !colorToken06Set) {
+            this.colorToken06 = colorToken05
+        }
     }
 
     override fun getColorToken06(): Long {
         return colorToken06
     }
 
+    /**
+     * With linkTwins on, also changes token 05 unless that one has been set itself.
+     */
     override fun setColorToken06(colorToken06: Long) {
         this.colorToken06 = colorToken06
+        colorToken06Set = true
+        if (linkTwins && !colorToken05Set) {
+            this.colorToken05 = colorToken06
+        }
     }
 
     override fun getColorToken07(): Long {
@@ -95,24 +130,45 @@
         return colorToken08
     }
 
+    /**
+     * With linkTwins on, also changes token 09 unless that one has been set itself.
+     */
     override fun setColorToken08(colorToken08: Long) {
         this.colorToken08 = colorToken08
+        colorToken08Set = true
+        if (linkTwins && !colorToken09Set) {
+            this.colorToken09 = colorToken08
+        }
     }
 
     override fun getColorToken09(): Long {
         return colorToken09
     }
 
+    /**
+     * With linkTwins on, also changes token 08 unless that one has been set itself.
+     */
     override fun setColorToken09(colorToken09: Long) {
         this.colorToken09 = colorToken09
+        colorToken09Set = true
+        if (linkTwins && !colorToken08Set) {
+            this.colorToken08 = colorToken09
+        }
     }
 
     override fun getColorToken10(): Long {
         return colorToken10
     }
 
+    /**
+     * With linkTwins on, also changes token 12 unless that one has been set itself.
+     */
     override fun setColorToken10(colorToken10: Long) {
         this.colorToken10 = colorToken10
+        colorToken10Set = true
+        if (linkTwins && !colorToken12Set) {
+            this.colorToken12 = colorToken10
+        }
     }
 
     override fun getColorToken11(): Long {
@@ -127,7 +183,14 @@
         return colorToken12
     }
 
+    /**
+     * With linkTwins on, also changes token 10 unless that one has been set itself.
+     */
     override fun setColorToken12(colorToken12: Long) {
         this.colorToken12 = colorToken12
+        colorToken12Set = true
+        if (linkTwins && !colorToken10Set) {
+            this.colorToken10 = colorToken12
+        }
     }
 }
